Loading more on the group chat selection screen does nothing useful. After a search, pulling up sends the same keyword again and puts the same groups back, and it never runs out. Before a search it is switched off.

Please make it real. Show groups twenty at a time, searched or not, and let each pull add the next twenty from the answer already received, without another request. Stop offering it once every group is on show. Returning to the screen should refresh without shortening the list. Names and images of all received groups must still reach the chat cache at once.

The screen counts pages but never uses the count. `getGroupData` takes a `page` argument, yet the map it builds holds a single entry, `KeyWord`, and that map is all that goes to `getMyGroupMessagePage`. The number that `onLoadMore` so carefully increments therefore stops at the method's parameter list.

The receiving side matches that. The observer clears `getMyGroupMessageBeanList`, adds the whole result and redraws. So a load-more after a search asks the same question, gets what is presumably the same answer, and replaces the rows with themselves. Nothing ever decides that the end is reached, because the search branch calls `setEnableLoadMore(true)` and no answer turns it off again.

Take a keyword that matches 45 groups. Today the answer puts 45 rows on the screen at once. Pulling up makes `page` 2, sends the identical map, and the observer swaps 45 rows for 45 rows. Pulling again makes it 3 with the same effect. Each pull costs a request and a full redraw, plus a pass over all 45 groups to push their names and images into the cache.

The obvious repair is to send the page number to the server. I don't want to do that from here. The request carries only the keyword today, and I have no evidence of which key the server would read, what page size it assumes, or whether it pages at all. Guessing a key changes the protocol, and if the server ignored it, appending its answers would give duplicate rows.

The other simple way out is to delete load-more altogether. That would be honest, but it gives up the step-by-step list the screen is plainly laid out for, with its counter, its listener and its footer. Since an answer already brings every group it is going to bring, I can do the paging on the screen itself: keep the full answer in memory and let the visible list be its leading part.

That leads to two lists. `loadedGroupList` holds everything from the last answer, and `getMyGroupMessageBeanList` stays the one given to the adapter. The second is always a prefix of the first, so the row click, which looks a group up in `getMyGroupMessageBeanList` by adapter position, keeps opening the right conversation without being touched. `page` finally gets a meaning: the number of pages on show, at 20 groups each.

With the same 45 matches, the answer now shows `Math.min(1 * 20, 45)`, which is 20 rows, and load-more is enabled because 20 is less than 45. The first pull shows 40 and the second shows 45. At that point `hasMoreGroups` is false and load-more is switched off. No request is sent for either pull. With 12 matches, all 12 appear straight away and load-more is never offered.

Load-more no longer waits for an answer, so the observer is the wrong place to finish it. `onLoadMore` adds the rows, calls `finishLoadMore` itself and then sets whether another pull is possible. I keep a `hasMoreGroups` check around the step so that a pull arriving when nothing is left cannot push `page` up for no rows. For the added rows I use `notifyItemRangeInserted` instead of a full redraw, since the rows already on show don't change. Finishing the footer and disabling it in the same call should be fine with the refresh layout, but it is worth a look on a device for the 45-row case.

The search branch needs care. It clears the visible rows so that stale results don't linger while the request runs. If I cleared only those, the old full answer would still sit in memory and a pull could bring the previous search's groups back. So the search empties `loadedGroupList`, resets `page` to 1 and redraws through `showLoadedGroups`, which leaves the visible list empty and load-more off until the new answer arrives.

Resuming is different from searching. `onResume` repeats the request with the current keyword, and I leave `page` alone there. Someone who has scrolled to 40 rows, opens a conversation and comes back gets a refreshed list of 40 rows and not a sudden 20. If the refreshed answer has shrunk to 25, the minimum caps it at 25 and load-more goes off. `page` stays at 2 in that case, which does no harm: it is an upper limit, and a later, longer answer simply shows up to 40 again.

A null result still changes no rows. The observer returns before touching either list, so a failed refresh on resume leaves the visible rows, the stored answer and load-more as they were. One side effect does disappear: after a search that comes back null, pulling up today happens to resend the request. With load-more off there, the user taps the search button again, which is the clearer action, and I would rather have that than a footer that means two things.

The cache update is the easiest thing to break here. `updateGroupInfo` walks the adapter's list, which today is the whole answer. Left that way, it would cover only the first 20 groups, and the rest would probably lack a name and image wherever the chat library reads that cache. It has to walk `loadedGroupList`. It still runs once per answer, and no longer after every pull, because pulls don't produce answers any more.

Several comments describe the old arrangement and would turn false: the file header on what a result replaces, the notes on `page` and `mKeyWord`, the line in `initView` saying only a search turns load-more on, and the explanation in `onLoadMore`. They move with the behaviour. `getGroupData` loses its `page` parameter, since an argument that goes nowhere is what made the present code look as if it paged. The method is private, so no caller outside is affected, and the screen test that opens `/yapp/SelectGroupChatActivity` with null alongside the route keeps working, as nothing about starting the screen changes.

A test should feed an answer of 45 groups and check for 20, 40 and 45 rows over two pulls, with no request beyond the first and load-more off at the end. It should also check an answer of exactly 20, where load-more must not be offered, since 20 is not less than 20. Further cases worth pinning are a resume after one pull keeping 40 rows, a search dropping the old groups before its answer arrives, and all 45 groups reaching the cache while only 20 are on show.

@@ -3,8 +3,10 @@
  * conversation when a row is tapped. onCreate binds the layout and builds the list before
  * registering the observer on the view model's group request. onResume and the search button fire
  * requests, and their results arrive through that observer. Each result replaces the contents of
- * getMyGroupMessageBeanList, the list given to the adapter. Every loaded group's name and image
- * are then pushed into the BearIMManager group info cache.
+ * loadedGroupList, which holds every group of the answer. getMyGroupMessageBeanList, the list given
+ * to the adapter, holds only the leading part that is on show, and load-more lengthens that part
+ * from memory without a new request. Every loaded group's name and image, on show or not, are
+ * pushed into the BearIMManager group info cache when a result arrives.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
 
@@ -45,17 +47,26 @@
 
     ActivitySelectGroupChatBinding mBinding;
     /**
-     * Starts at 1, is reset to 1 by a search, and goes up by one on each load-more.
+     * How many groups one page adds to the rows on show.
+     */
+    private static final int GROUPS_PER_PAGE = 20;
+    /**
+     * Number of pages on show. Starts at 1, is reset to 1 by a search, and goes up by one on each
+     * load-more that still has groups to show. onResume leaves it alone, so a refreshed list is
+     * not cut back to the first page.
      */
     private int page = 1;
+    /**
+     * Every group of the last result. The rows on show are always the first ones of this list.
+     */
+    private final List<GroupItemBean> loadedGroupList = new ArrayList<>();
     /**
      * Handed to the adapter at construction and mutated in place; row clicks index into it by
      * adapter position.
      */
     List<GroupItemBean> getMyGroupMessageBeanList = new ArrayList<>();
     /**
-     * Null until the first search. onResume turns null into an empty keyword, and load-more is
-     * only enabled after a search has set this field.
+     * Null until the first search. onResume turns null into an empty keyword.
      */
     String mKeyWord;
     SelectGroupChatAdapter selectGroupChatAdapter;
@@ -85,13 +96,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume requests with the keyword already given to the adapter.
-        getGroupData(page, mKeyWord == null ? "" : mKeyWord);
+        // Every resume requests with the keyword already given to the adapter. The pages on show
+        // are kept, so the list does not shrink when the user comes back from a conversation.
+        getGroupData(mKeyWord == null ? "" : mKeyWord);
     }
 
     private void initView() {
-        // Load-more starts disabled and pull-to-refresh stays disabled; only a search turns
-        // load-more on.
+        // Load-more starts disabled and pull-to-refresh stays disabled; a result with more groups
+        // than are on show turns load-more on.
         mBinding.smartRefresh.setEnableLoadMore(false);
         TextView tvHead = mBinding.titleLl.findViewById(R.id.tvHead);
         tvHead.setText("选择群聊");
@@ -128,9 +140,10 @@
 
     /**
      * Sends the keyword under the key KeyWord through the view model's group request; the response
-     * comes back through the observer registered in getGroupChatDataSuc.
-     */
-    private void getGroupData(int page, String keyword) {
+     * comes back through the observer registered in getGroupChatDataSuc. No page number is sent;
+     * the paging is done on the groups of the response.
+     */
+    private void getGroupData(String keyword) {
         Map<String, Object> map = new HashMap<>();
         map.put("KeyWord", keyword);
         groupChatModel.groupChatRequest.getMyGroupMessagePage(map);
@@ -142,16 +155,14 @@
             @Override
             public void onChanged(DataResult<List<GroupItemBean>> dataResult) {
                 List<GroupItemBean> getMyGroupMessageBeanBaseDataResult = dataResult.getResult();
-                // Load-more is finished before the null check, so the footer stops even when the
-                // result is null and nothing else changes.
-                mBinding.smartRefresh.finishLoadMore();
+                // A null result leaves the loaded groups and the rows on show as they are.
                 if (getMyGroupMessageBeanBaseDataResult == null) {
                     return;
                 }
-                // Each result becomes the entire list rather than being appended to it.
-                getMyGroupMessageBeanList.clear();
-                getMyGroupMessageBeanList.addAll(getMyGroupMessageBeanBaseDataResult);
-                selectGroupChatAdapter.notifyDataSetChanged();
+                // Each result replaces all loaded groups rather than being appended to them.
+                loadedGroupList.clear();
+                loadedGroupList.addAll(getMyGroupMessageBeanBaseDataResult);
+                showLoadedGroups();
                 updateGroupInfo();
 
             }
@@ -160,10 +171,48 @@
     }
 
     /**
+     * Number of loaded groups covered by the pages on show, never more than were loaded.
+     */
+    private int getShownGroupCount() {
+        return Math.min(page * GROUPS_PER_PAGE, loadedGroupList.size());
+    }
+
+    /**
+     * True while some loaded groups are not on show yet.
+     */
+    private boolean hasMoreGroups() {
+        return getMyGroupMessageBeanList.size() < loadedGroupList.size();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded groups, as far as the pages on show reach, and offers
+     * load-more only when groups are left over.
+     */
+    private void showLoadedGroups() {
+        getMyGroupMessageBeanList.clear();
+        getMyGroupMessageBeanList.addAll(loadedGroupList.subList(0, getShownGroupCount()));
+        selectGroupChatAdapter.notifyDataSetChanged();
+        mBinding.smartRefresh.setEnableLoadMore(hasMoreGroups());
+    }
+
+    /**
+     * Adds the next page of loaded groups below the rows on show; the existing rows stay as they
+     * are.
+     */
+    private void showNextPage() {
+        int start = getMyGroupMessageBeanList.size();
+        page++;
+        int end = getShownGroupCount();
+        getMyGroupMessageBeanList.addAll(loadedGroupList.subList(start, end));
+        selectGroupChatAdapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
      * 更新群信息
      */
     private void updateGroupInfo() {
-        for (GroupItemBean groupItemBean : getMyGroupMessageBeanList) {
+        // All loaded groups are cached, including those that load-more has not shown yet.
+        for (GroupItemBean groupItemBean : loadedGroupList) {
             // A null user image is passed as an empty Uri.
             BearIMManager.getInstance().updateGroupInfoCache(groupItemBean.getGroupNumber(), groupItemBean.getLinkName(), Uri.parse(groupItemBean.getUserImage() == null ? "" : groupItemBean.getUserImage()));
         }
@@ -181,19 +230,22 @@
             mKeyWord = etSearch.getText().toString().trim();
             selectGroupChatAdapter.setKeyWord(mKeyWord);
             page = 1;
-            // Old rows are cleared and redrawn at once so stale results don't stay visible while
-            // the new request runs.
-            getMyGroupMessageBeanList.clear();
-            selectGroupChatAdapter.notifyDataSetChanged();
-            getGroupData(page, mKeyWord);
-            mBinding.smartRefresh.setEnableLoadMore(true);
+            // The old groups are dropped and the empty list redrawn at once, so stale results
+            // neither stay visible nor come back through load-more while the new request runs.
+            loadedGroupList.clear();
+            showLoadedGroups();
+            getGroupData(mKeyWord);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the call, so the first load-more after a search calls
-        // getGroupData with 2.
-        getGroupData(++page, mKeyWord);
+        // The next groups are already in memory, so the footer can be finished right away. Once
+        // every loaded group is on show, load-more is switched off.
+        if (hasMoreGroups()) {
+            showNextPage();
+        }
+        mBinding.smartRefresh.finishLoadMore();
+        mBinding.smartRefresh.setEnableLoadMore(hasMoreGroups());
     }
 }
